The effect that opens a company's achievements from the cart carries the percentage of positive reviews, but not how many reviews it rests on. A screen opened from it cannot tell 100 percent of 3 reviews from 100 percent of 4000, which matters to a buyer judging a seller.

Let callers optionally supply the number of reviews, exposed as `reviewCount`, with unknown kept distinct from zero. It should count in equality and hashing and always appear last in the printed text, even when unknown. Code that creates the effect with today's arguments must keep working and mean "unknown".

OpenCompanyAchievements is a plain carrier: its constructor takes ten values and stores them. Among them is percentOfPositiveReviews, a nullable Integer, and nothing in the signature says how many reviews that percentage was computed from. The neighbouring figures do not help either. AmountOfCompletedOrders counts orders, and it is text passed through as it is, so it cannot stand in for a number of reviews.

The effect is therefore the limiting point. Whoever raises it may well know the count, but has no place to put it, and whoever handles it receives a bare percentage. Take two effects with companyId 7, the same name and sources, and percentOfPositiveReviews 100, where one company has 3 reviews and the other reading was taken at 4000. Today both calls have identical arguments, so the two objects are equal and print the same text. The difference is lost before any screen could use it.

I want an eleventh value, reviewCount, typed as a nullable Integer. An int would force callers without the figure to pass 0, and 0 is a legitimate answer for a new company. Null is already how this class expresses a missing percentage or delivery speed, so the same convention fits. A String in the manner of amountOfCompletedOrders would be possible, but then a consumer wanting to compare or format the number would have to parse it first.

Existing construction has to keep compiling, so I keep a constructor with exactly the present ten parameters and let it delegate to the wider one with null at the end. The parameter lists differ in length, so the null cannot make the call ambiguous. The checks on name and companyScreenSource stay in the constructor that does the storing, and the short form reaches them through delegation. A null name is thus still rejected whichever form is used, and no check needs to be written twice.

The new parameter goes last rather than beside percentOfPositiveReviews, even though the two belong together. The equality check and the hash follow constructor order, and at the end the addition simply extends that order. In the middle it would shift every later argument in the long form, and with several Integer parameters in the list a misplaced value could compile quietly. The public field and its getter sit before the year figures, which keeps those members in alphabetical order. Code elsewhere in the program reads fields such as mainLogoUrl and listViewedSource directly by name from a type so called, so I leave every present name and type alone.

Equality needs the new value, otherwise two effects that differ only in the count would be treated as the same. I compare it with Intrinsics.areEqual, not with != as the two source fields are compared. Those match on instance identity, which would be wrong for boxed integers: two separately boxed 4000s are generally different objects. With areEqual, 4000 equals 4000, 3 does not equal 4000, and null equals only null.

The hash gets one more step with multiplier 31, adding 0 for a missing count as the other nullable fields do. If the accumulated value before the sources are finished is h and listViewedSource is null, the present code returns h * 31. The new code returns h * 961 when the count is unknown and h * 961 + 3 when it is 3. So the numeric hash can change even for callers who never pass a count. That is harmless unless someone stores hashes, which I consider unlikely for a screen effect. An unknown count and a count of 0 hash alike, which is allowed, and equality still separates them.

The printed text ends with the count in every case. Where it closes today with listViewedSource=null), it will close with listViewedSource=null, reviewCount=null) for a caller using the short form, and with reviewCount=3) when 3 is given. Hiding the entry when it is null would preserve the old text, but the other nullable fields print their nulls, and one exception would make output harder to read. If anything parses this text, which I doubt, that still has to be checked.

I do not validate the count or reconcile it with the percentage. The class stores what it receives, and rejecting a negative number or a percentage paired with 0 reviews would make this the only figure with a rule of its own. The comments do need to move along: the number of fields, the list of nullable parameters, and the remark about which nullable field ends the hash would all become false otherwise.

A test should pin that the ten-argument form yields a null reviewCount and equals the eleven-argument form given null. It should also show that counts of 3 and 4000 make unequal effects, that two separately boxed 4000s make equal ones with equal hashes, that null and 0 are unequal, and that the text ends with the count. A null name through the short form should still fail. The handler that opens the screen probably needs its own follow-up before a buyer sees the number.

@@ -1,8 +1,9 @@
 /*
  * An immutable value of the CartListLegacyMviEffect type. It carries a company's id, name and logo
  * URL, its review, completed-order, delivery and years-on-marketplace figures, and two screen
- * sources. It only stores what its constructor receives, and equality, hashing and printing cover
- * all ten fields.
+ * sources. The review figures are the percentage of positive reviews and, when the caller knows
+ * it, the number of reviews behind that percentage. It only stores what its constructors receive,
+ * and equality, hashing and printing cover all eleven fields.
  */
 package unnamed;
 
@@ -21,15 +22,28 @@
     public final String mainLogoUrl;
     public final String name;
     public final Integer percentOfPositiveReviews;
+    public final Integer reviewCount;
     public final int yearAmountOnMarketplace;
 
     /**
-     * Name and companyScreenSource must be non-null. MainLogoUrl, percentOfPositiveReviews,
-     * amountOfCompletedOrders, deliverySpeed and listViewedSource may be null, and companyId,
-     * inTopSegment and yearAmountOnMarketplace are primitives. AmountOfCompletedOrders is a
-     * String, so it is passed through as text, not as a count.
+     * Creates the effect for callers that do not know how many reviews the company has, so
+     * reviewCount is null. All other arguments follow the rules of the constructor below.
      */
     public OpenCompanyAchievements(int companyId, String name, String mainLogoUrl, boolean inTopSegment, Integer percentOfPositiveReviews, String amountOfCompletedOrders, Integer deliverySpeed, int yearAmountOnMarketplace, CompanyScreenSource companyScreenSource, ListViewedSource listViewedSource) {
+        this(companyId, name, mainLogoUrl, inTopSegment, percentOfPositiveReviews, amountOfCompletedOrders, deliverySpeed, yearAmountOnMarketplace, companyScreenSource, listViewedSource, null);
+    }
+
+    /**
+     * Name and companyScreenSource must be non-null. MainLogoUrl, percentOfPositiveReviews,
+     * amountOfCompletedOrders, deliverySpeed, listViewedSource and reviewCount may be null, and
+     * companyId, inTopSegment and yearAmountOnMarketplace are primitives. AmountOfCompletedOrders
+     * is a String, so it is passed through as text, not as a count.
+     *
+     * ReviewCount is the number of reviews that percentOfPositiveReviews rests on. Null means
+     * that the number is unknown, while 0 means that the company has no reviews. It is stored as
+     * given and is not checked against the percentage.
+     */
+    public OpenCompanyAchievements(int companyId, String name, String mainLogoUrl, boolean inTopSegment, Integer percentOfPositiveReviews, String amountOfCompletedOrders, Integer deliverySpeed, int yearAmountOnMarketplace, CompanyScreenSource companyScreenSource, ListViewedSource listViewedSource, Integer reviewCount) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
         this.companyId = companyId;
@@ -42,6 +56,7 @@
         this.yearAmountOnMarketplace = yearAmountOnMarketplace;
         this.companyScreenSource = companyScreenSource;
         this.listViewedSource = listViewedSource;
+        this.reviewCount = reviewCount;
     }
 
     public final String getAmountOfCompletedOrders() {
@@ -78,6 +93,13 @@
 
     public final Integer getPercentOfPositiveReviews() {
         return this.percentOfPositiveReviews;
+    }
+
+    /**
+     * The number of reviews behind percentOfPositiveReviews, or null when it is unknown.
+     */
+    public final Integer getReviewCount() {
+        return this.reviewCount;
     }
 
     public final int getYearAmountOnMarketplace() {
@@ -124,12 +146,15 @@
         if (this.listViewedSource != openCompanyAchievements.listViewedSource) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.reviewCount, openCompanyAchievements.reviewCount)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds with multiplier 31 in constructor order. Each of the five nullable fields adds 0
-        // when null, including listViewedSource, which comes last.
+        // Folds with multiplier 31 in constructor order. Each of the six nullable fields adds 0
+        // when null, including listViewedSource and reviewCount, which come last.
         int iHashCode = ((Integer.hashCode(this.companyId) * 31) + this.name.hashCode()) * 31;
         String mainLogoUrl = this.mainLogoUrl;
         int iHashCode2 = (((iHashCode + (mainLogoUrl == null ? 0 : mainLogoUrl.hashCode())) * 31) + Boolean.hashCode(this.inTopSegment)) * 31;
@@ -140,10 +165,12 @@
         Integer deliverySpeed = this.deliverySpeed;
         int iHashCode5 = ((((iHashCode4 + (deliverySpeed == null ? 0 : deliverySpeed.hashCode())) * 31) + Integer.hashCode(this.yearAmountOnMarketplace)) * 31) + this.companyScreenSource.hashCode();
         ListViewedSource listViewedSource = this.listViewedSource;
-        return (iHashCode5 * 31) + (listViewedSource != null ? listViewedSource.hashCode() : 0);
+        int iHashCode6 = ((iHashCode5 * 31) + (listViewedSource != null ? listViewedSource.hashCode() : 0)) * 31;
+        Integer reviewCount = this.reviewCount;
+        return iHashCode6 + (reviewCount == null ? 0 : reviewCount.hashCode());
     }
 
     public String toString() {
-        return "OpenCompanyAchievements(companyId=" + this.companyId + ", name=" + this.name + ", mainLogoUrl=" + this.mainLogoUrl + ", inTopSegment=" + this.inTopSegment + ", percentOfPositiveReviews=" + this.percentOfPositiveReviews + ", amountOfCompletedOrders=" + this.amountOfCompletedOrders + ", deliverySpeed=" + this.deliverySpeed + ", yearAmountOnMarketplace=" + this.yearAmountOnMarketplace + ", companyScreenSource=" + this.companyScreenSource + ", listViewedSource=" + this.listViewedSource + ")";
+        return "OpenCompanyAchievements(companyId=" + this.companyId + ", name=" + this.name + ", mainLogoUrl=" + this.mainLogoUrl + ", inTopSegment=" + this.inTopSegment + ", percentOfPositiveReviews=" + this.percentOfPositiveReviews + ", amountOfCompletedOrders=" + this.amountOfCompletedOrders + ", deliverySpeed=" + this.deliverySpeed + ", yearAmountOnMarketplace=" + this.yearAmountOnMarketplace + ", companyScreenSource=" + this.companyScreenSource + ", listViewedSource=" + this.listViewedSource + ", reviewCount=" + this.reviewCount + ")";
     }
 }
